A swipe item gives no signal when it comes to rest. A screen that wants to react once a row is fully open (for example to hide another control or record which row is open), or once it has closed again, can only poll the front view's current offset, and that offset is also non-zero halfway through a drag or an animation. The item should report each change between rest states, fully open or fully closed, exactly once, and should let callers ask which of those states it last settled in. Drags, cancelled animations and repeated closes must not produce reports.

Today the item holds a front and a back view and moves only the front one through translationX. `swipe` cancels any running animation and clamps the finger offset between minus the back width and 0. `open` and `close` both go through `slideTo`, which starts a 200ms ViewPropertyAnimator on the front view. `closeNow` cancels and sets the translation to 0 directly. Besides `getOffset` and `getBackWidth`, nothing tells the outside world what state the row is in, and there is no notification at all when an animation finishes.

`getOffset` is not a good substitute. A value of -60 with a back width of 120 could be a finger in mid-drag, an open animation a third of the way through, or a close animation nearly done. The list drives the item by comparing `getOffset() * 2` against `-getBackWidth()` on release and then calling `open` or `close`, so the real outcome is only known once the animation ends. A caller that wants to act on "this row is now open" has no hook at that moment.

What I want is a small listener interface nested in the class with two callbacks, one for opened and one for closed, each receiving the item. A setter installs it, and a query method returns the last settled state. The state is kept in a boolean field that starts false, which matches the layout starting with the front view at translation 0.

The natural place to learn that an animation ended is the animator itself. `slideTo` already builds the animation chain, so I attach `withEndAction` there with a Runnable that reports the target offset: open if the target is non-zero, closed if it is 0. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. That matters here because `swipe` and `closeNow` both call `animate().cancel()`, and a later `open` or `close` replaces a running translationX animation. In all of those cases the interrupted animation never reached its target, so staying silent is right. The end action is taken when `start` is called and does not carry over to the next animation the way the duration and interpolator do, so each slide reports only its own target. Because the Runnable captures the target, the parameter has to become final; the file uses anonymous classes rather than lambdas nowhere yet, so I stay with an anonymous Runnable, which works on any Java level the project may use.

`closeNow` needs its own report, since it never animates. After setting the translation to 0 it reports closed. A single private helper does the comparison: if the new state equals the stored one it returns, otherwise it stores the new state and calls the matching callback when a listener is set. Routing both paths through that helper gives the "exactly once per change" rule in one place.

I considered reporting from `swipe` whenever the clamped offset hits 0 or minus the back width, but a finger can touch either end and keep moving, and the list still calls `open` or `close` on release, so a report at that point would be premature and often repeated. Reporting on settle only is simpler and matches what callers actually need. I also considered a single callback with a boolean, but two methods read more clearly at the call site and mirror the existing `open` and `close` pair.

Some examples with a back width of 120. A fresh item receives `open`; the animation runs to -120, the end action sees a non-zero target, the stored state goes from false to true, and `onOpened` fires once. Today nothing fires at all. If the user then drags it to -40 and releases, -40 * 2 = -80 is not less than -120, so the list calls `close`, the animation ends at 0, state goes to false and `onClosed` fires. A `close` on an item that is already shut still runs its animation from 0 to 0, but the helper sees false equal to false and stays quiet.

Edge cases. If the back view has not been laid out yet its width is 0, so `open` targets 0 and reports nothing, which is accurate because nothing is visible. An open animation interrupted by `closeNow` never reported open, so `closeNow` finds the state still false and stays silent as well, with no stray closed event. An item opened and then snapped shut by `closeNow` when another row is touched reports closed immediately and synchronously, which is probably what a caller tracking the one open row wants.

Nothing existing changes behaviour. Offsets, clamping, touch interception, durations and interpolators are untouched, and the existing calls to `getOffset`, `swipe`, `open`, `close`, `closeNow` and `getBackWidth` keep their signatures and results. `withEndAction` needs API level 16, which is probably below the project's minimum already given the rest of the view code, but that still has to be checked. The header comment gains one sentence about the listener so it still describes the class fully.

A test should pin down that one `open` followed by the animation finishing yields exactly one opened callback and the query returns true; that a `swipe` during an open animation yields no callback; that `close` on a closed item yields none; and that `closeNow` on an open item yields one closed callback without waiting for an animation.

@@ -2,7 +2,8 @@
  * Holds a front and a back view in a FrameLayout, back added first so the front draws over it.
  * Offsets are applied as translationX on the front view only, so the layout itself never moves:
  * swipe follows the finger directly, open and close animate over 200ms, and closeNow snaps shut.
- * SwipeListView drives all of these calls.
+ * SwipeListView drives all of these calls. An optional listener hears each time the front comes to
+ * rest in a different state, fully open or fully closed; drags and cancelled animations stay silent.
  */
 package com.dalvebex.shixiwang.ui.view.swipe;
 
@@ -23,6 +24,17 @@
     private View mBackView;
     private Interpolator mCloseInterpolator;
     private Interpolator mOpenInterpolator;
+    private OnSwipeStateChangeListener mStateListener;
+    private boolean mOpened;
+
+    /**
+     * 条目完全打开或完全关上时回调，拖动和被打断的动画不回调
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeItemLayout item);
+
+        void onClosed(SwipeItemLayout item);
+    }
 
     public SwipeItemLayout(View frontView, View backView, Interpolator closeInterpolator,
                            Interpolator openInterpolator) {
@@ -70,6 +82,17 @@
         return mBackView.getWidth();
     }
 
+    /**
+     * 最近一次停下来时是否是打开状态
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     public void open() {
         slideTo(-mBackView.getWidth(), mOpenInterpolator);
     }
@@ -84,12 +107,38 @@
     public void closeNow() {
         mFrontView.animate().cancel();
         mFrontView.setTranslationX(0);
+        updateState(false);
     }
 
-    private void slideTo(float offset, Interpolator interpolator) {
+    private void slideTo(final float offset, Interpolator interpolator) {
         // The animation starts from the current translation, so a half-open item slides from where
         // it is.
         mFrontView.animate().translationX(offset).setDuration(200)
-                .setInterpolator(interpolator != null ? interpolator : DEFAULT_INTERPOLATOR).start();
+                .setInterpolator(interpolator != null ? interpolator : DEFAULT_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a normal finish lands here; a cancel from swipe, closeNow or a newer
+                        // slide skips it, so the state reported is always where the front rests.
+                        updateState(offset != 0);
+                    }
+                }).start();
+    }
+
+    /**
+     * 状态真的变了才记下并通知监听者
+     */
+    private void updateState(boolean opened) {
+        if (opened == mOpened) {
+            return;
+        }
+        mOpened = opened;
+        if (mStateListener != null) {
+            if (opened) {
+                mStateListener.onOpened(this);
+            } else {
+                mStateListener.onClosed(this);
+            }
+        }
     }
 }
